The custom size test does not really prove that every bad input is refused with a message. It only reads the text of the latest toast, so a case that shows no toast passes whenever the case before it showed the same text, as the empty width after the zero width does. Each refusal should prove that it showed its own toast and started nothing. The height limit needs the same coverage as the width limit.

The test `customSizeOpensUpToMaxSizeAndRefusesLargerZeroOrEmpty` enters sizes through the `custom` helper and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of whichever toast was shown last, not one shown by the click just made. So the check for 0 by 5 followed by the check for "" by 5 is weak. Both expect `error_ratio`. If the empty-field input showed nothing at all, the latest toast would still be the one left over from the zero case, and the assertion would pass. Put in numbers: if the zero case brings the shown count to n, an empty case that toasts nothing leaves the count at n. The latest text is still `error_ratio`, and the test is green. The single `assertNull` at the end has a similar gap. It only shows that the queue is empty after all the refusals. It does not tie any start to a particular input.

What I want is a per-case check that is strict. The test already relies on `ShadowToast.shownToastCount()` in the back-press test, so counting toasts fits the file's own style. I will write a small helper next to `custom` that does five things: it records the count, runs `custom`, asserts the count went up by exactly one, checks the latest text, and asserts that `getNextStartedActivityForResult()` is null. With that helper, the empty-field case must raise the count from n to n + 1 and leave the started queue empty. A stale toast can no longer stand in for it.

I considered `ShadowToast.reset()` before each input as another way to do this. It would work, but it throws away the running count that other assertions might want to reason about. It also hides the "exactly one toast" intent. Comparing counts says what is meant more directly.

The width limit is the only one exercised today, even though the message reads "Width or height must smaller 3000". That text implies the height is checked the same way, so I am adding cases for both sides of the limit on the height: 1 by 3000 should start the background screen with h = 3000, and 1 by 3001 should be refused with the size message. I am also adding 5 by 0 for the zero check on the height. The accepted inputs still read their started intent right away. Reading that intent removes it from the queue, so the following refusal's null check really covers only that refusal. The comment that described "the final assertNull" becomes false once every refusal is checked on its own, so I am rewording it.

The order of cases matters. The two accepted sizes come first and each has its started intent consumed. Only after that do the refusals run, so none of them can pick up an intent left over from an accepted size. Each refusal opens the Custom dialog afresh through `custom`, as the test already does today, so repeating it five times needs no other setup.

@@ -219,6 +219,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters w and h like custom, then checks that exactly one new toast with the given message
+     * was shown and that nothing was started. Counting toasts matters because the latest toast
+     * text alone would still match a message left over from the previous refusal.
+     */
+    void refused(HomeActivity home, String w, String h, String message) {
+        int before = ShadowToast.shownToastCount();
+        custom(home, w, h);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void customSizeOpensUpToMaxSizeAndRefusesLargerZeroOrEmpty() throws Exception {
         HomeActivity home = home();
@@ -226,18 +239,19 @@
         home.btnCreate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         custom(home, "3000", "1");
-        // Reading the started activity removes it from the queue, so the final assertNull proves
-        // none of the refused inputs started anything: 3000 passes, 3001 gets its own size
+        // Reading the started activity removes it from the queue, so each refusal below can check
+        // that it started nothing itself: 3000 passes on either side, 3001 gets its own size
         // message, while 0 and an empty field get error_ratio.
         assertEquals(3000, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("w", 0));
-        custom(home, "3001", "1");
-        assertEquals("Width or height must smaller 3000", ShadowToast.getTextOfLatestToast());
+        custom(home, "1", "3000");
+        assertEquals(3000, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("h", 0));
+        String size = "Width or height must smaller 3000";
+        refused(home, "3001", "1", size);
+        refused(home, "1", "3001", size);
         String error = home.getString(R.string.error_ratio);
-        custom(home, "0", "5");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        custom(home, "", "5");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        refused(home, "0", "5", error);
+        refused(home, "", "5", error);
+        refused(home, "5", "0", error);
     }
 
     @Test
